A page of the split view holds several windows, but wiper support can only be asked one window at a time. Each reply is a bare yes or no that does not say which window it belongs to, so a screen that shares one handler across the page cannot match replies to windows.

We want to ask about a whole page and get a single reply listing the windows whose cameras have a wiper, in page order. A window that reports a failure, or stays silent too long, counts as having none. Existing single-window queries must behave exactly as now.

The wiper question exists today only in a per-window form. queryRainBrush takes one WindowInfo and a Handler, and its default body posts what 1 with Boolean.FALSE. queryRainBrushSupport has the same parameters, is documented to give the same kind of reply, and hands the work to closeWindow. In both cases the documented answer is just a Boolean in the message.

That is enough for one selected window. For a page it falls short, because nothing in the message says which window was asked about. A caller that loops over the page with one handler gets a stream of identical-looking messages. To make sense of them it needs a handler per window, a counter, and some rule for windows that never reply. That bookkeeping depends on the reply contract defined here, so I want it here and not repeated in each presenter.

Take a page of four windows A, B, C and D, where A and D have a wiper, B has none, and the check on C fails with some other what, say 2. Asked through one shared handler today, the caller might receive TRUE, FALSE, 2, TRUE in whatever order the devices answer. If D is faster than A, the messages do not reveal it. With the page query the handler receives one message, what 1, whose obj is the list A, D. The order is that of the page, whichever device answered first.

The second example is a source that keeps the default queryRainBrush. Asking about the same four windows today means four separate messages, each carrying FALSE. Under the page query those four answers are gathered internally and the caller gets one message with an empty list. The single query still posts its own FALSE when called directly, because naming the number 1 as RAIN_BRUSH_RESULT does not change its value.

The main choice is which of the two single queries to build on. queryRainBrushSupport looks tempting because its comment describes a real check of the PTZ caps. However, its default goes to closeWindow, and the comment says that doing the wiper check there is the job for the device sources only. On any other source, looping over a page that way might close every window on it. queryRainBrush has a harmless default that reports none, and PtzPresenter provides its own version with the same signature, so it is the safe basis for a page.

That trap deserves a comment where it starts. The description on closeWindow says only that it closes the window, which is misleading next to what queryRainBrushSupport says about it. I extend that comment to state the double role and to point wiper questions at queryRainBrush. I leave the delegation itself alone, since implementations probably rely on it and changing it would alter results for existing callers.

Another way would be to put the window into each single reply, for instance as an index in arg1. That would need every implementation of queryRainBrush to cooperate, and each would have to be checked. Giving every window its own small Handler puts the identity on the receiving side instead. Implementations keep posting what they post now, and the index is fixed by whichever handler the message arrives at.

Threading follows from the same decision. All the per-window handlers, and the collector itself, are bound to the looper of the caller's handler. Implementations may send their answers from any thread, but the answers are processed one after another on that looper, so the counter and the two arrays need no lock. The number of outstanding answers is set in the constructor, before the first query starts, so a very fast reply cannot make the page look complete too early.

Silence needs a rule as well. A single query without an answer merely leaves one icon undecided, but a page that waits for all its windows would be held up by one dead camera. I put a limit of 10000 milliseconds on the page, counted from just before the first query. When it passes, the caller gets the windows that have confirmed a wiper so far. The number is a judgement, not something derived from the protocol, so it is a named constant that is easy to find and adjust.

An answer counts as a yes only when its what is RAIN_BRUSH_RESULT and its obj is TRUE. Anything else counts as no, which lets a failed check complete the page at once instead of running into the time limit. This treats the first message from a window as its final answer. That matches the documented contract of one Boolean, though it is worth checking that no implementation sends a progress message first. A second message from the same window is ignored, so it cannot use up another window's turn.

Two smaller cases remain. An empty page has nobody to wait for, so it replies straight away with an empty list, and the caller does not need a separate branch for it. The list is also copied at the start, because the user may change page or split while answers are still on their way. The reply then describes the page that was asked about, which the caller can compare with what is now on screen.

After the reply has gone out, nothing more may follow for that page. When the last window answers, the pending time limit is removed on the same looper that would have delivered it, so it cannot fire afterwards. When the limit fires first, the outstanding count drops to zero and late answers are dropped at the door. Either way the caller's handler sees exactly one message per page query. If the screen has gone away in the meantime, that message can still arrive, so the caller has to tolerate it as it would any other late reply.

For compatibility, the new query is a default method, so existing implementations compile without having to supply it. Callers of the two existing queries pass the same arguments and receive the same messages. The list reply also uses what 1, in line with the Boolean replies. A handler that serves both forms therefore has to look at the type of obj, or more simply each query gets its own handler, and the comment states what the page form carries.

A test should use a source whose queryRainBrush stores the handlers it receives, so answers can be sent in a chosen order. It should pin down page order when the answers arrive reversed, a failure message counting as no, a repeated answer from one window not completing the page, and an empty page replying immediately. With the looper clock advanced past the limit, it should check that the partial list arrives once and that a later TRUE produces nothing. One more case should confirm that the default single query still posts what 1 with FALSE.

@@ -1,6 +1,7 @@
 package app.play.download;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
@@ -13,6 +14,7 @@
 
 import app.playback.control.PlayController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,18 @@
  */
 public interface PreviewWindowDataSource extends PreviewDataSource {
     /**
+     * what of the message that answers a wiper query. obj is a Boolean for a single window and a
+     * List of WindowInfo for a page.
+     */
+    int RAIN_BRUSH_RESULT = 1;
+
+    /**
+     * How long a page query waits for its windows, in milliseconds. Windows that have not answered
+     * by then count as having no wiper.
+     */
+    long RAIN_BRUSH_PAGE_TIMEOUT = 10000;
+
+    /**
      * 获取通道列表。主录像机下为通道，门禁下为Group
      *
      * @return list
@@ -44,6 +58,10 @@
 
     /**
      * 关闭窗口
+     * <p>
+     * For the device sources the job of this method is the wiper check behind
+     * {@link #queryRainBrushSupport}; another source may really close the window. Wiper queries
+     * that can reach any source go through {@link #queryRainBrush}.
      *
      * @param windowInfo 窗口信息
      * @param handler    处理结果回调UI
@@ -261,12 +279,24 @@
      * sources without a device-side check (door and indoor-monitor sources) report none.
      */
     default void queryRainBrush(WindowInfo windowInfo, Handler handler) {
-        handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
+        handler.obtainMessage(RAIN_BRUSH_RESULT, Boolean.FALSE).sendToTarget();
+    }
+
+    /**
+     * Wiper support of a whole page of windows: one message, RAIN_BRUSH_RESULT with the List of
+     * those windows whose camera has a wiper, in the order of the page. A window that answers with
+     * anything but TRUE, or not within RAIN_BRUSH_PAGE_TIMEOUT, is left out.
+     *
+     * @param windows windows of the page
+     * @param handler 处理结果回调UI
+     */
+    default void queryRainBrushPage(List<WindowInfo> windows, Handler handler) {
+        new RainBrushCollector(windows, handler).start(this);
     }
 
     /**
      * Wiper support of the window's camera (PTZ caps, falling back to the device's definition):
-     * what 1 with a Boolean. It is the job closeWindow does for the device sources.
+     * RAIN_BRUSH_RESULT with a Boolean. It is the job closeWindow does for the device sources.
      */
     default void queryRainBrushSupport(WindowInfo windowInfo, Handler handler) {
         closeWindow(windowInfo, handler);
@@ -326,4 +356,78 @@
     default com.mm.android.mobilecommon.entity.db.Channel getChannel(int channelId) {
         return getChannelById(channelId);
     }
+
+    /**
+     * Gathers the wiper answers of one page into a single message. Its state is only changed on
+     * the looper of the target handler, whatever thread the answers are sent from.
+     */
+    final class RainBrushCollector extends Handler {
+        private static final int MSG_TIMEOUT = 0;
+
+        private final List<WindowInfo> windows;
+        private final Handler target;
+        private final boolean[] answered;
+        private final boolean[] supported;
+        private int remaining;
+
+        RainBrushCollector(List<WindowInfo> windows, Handler target) {
+            super(target.getLooper());
+            this.windows = new ArrayList<>(windows);
+            this.target = target;
+            this.remaining = this.windows.size();
+            this.answered = new boolean[remaining];
+            this.supported = new boolean[remaining];
+        }
+
+        void start(PreviewWindowDataSource source) {
+            if (windows.isEmpty()) {
+                finish();
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_TIMEOUT, RAIN_BRUSH_PAGE_TIMEOUT);
+            for (int i = 0; i < windows.size(); i++) {
+                source.queryRainBrush(windows.get(i), handlerFor(i));
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // time is up: report what is known, later answers are dropped
+            remaining = 0;
+            finish();
+        }
+
+        /** The answers do not name their window, so every window gets a handler of its own. */
+        private Handler handlerFor(final int index) {
+            return new Handler(target.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    answer(index, msg.what == RAIN_BRUSH_RESULT && Boolean.TRUE.equals(msg.obj));
+                }
+            };
+        }
+
+        private void answer(int index, boolean hasRainBrush) {
+            if (remaining == 0 || answered[index]) {
+                return;
+            }
+            answered[index] = true;
+            supported[index] = hasRainBrush;
+            remaining--;
+            if (remaining == 0) {
+                removeMessages(MSG_TIMEOUT);
+                finish();
+            }
+        }
+
+        private void finish() {
+            List<WindowInfo> result = new ArrayList<>();
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i]) {
+                    result.add(windows.get(i));
+                }
+            }
+            target.obtainMessage(RAIN_BRUSH_RESULT, result).sendToTarget();
+        }
+    }
 }
